The heartbeat liveness check on a player does nothing. The setter that is supposed to decide, from a timeout in milliseconds, whether a player is still reachable has an empty body. Today a player is only reported dead after the socket is closed through the player or its input side is shut down. A peer that silently drops off the network, or simply stops answering heartbeats, stays alive forever, and the room keeps waiting on it. The player should be marked dead when a heartbeat has gone unanswered for at least the given timeout, or when its socket can no longer be used. Once marked dead, it should stay dead.

Right now `Player` keeps an `isResponse` flag "for 心跳紀錄" and an `isAlive` flag described as whether the player was reachable at the last heartbeat. Nothing connects them. `setIsAlive(final int TimeOutMilliSecond)` has an empty body, so calling it has no effect at all. The only things that can turn `isAlive` false are `closeSocket`, and `getIsAlive` noticing `playerSocket.isInputShutdown()`. Input shutdown is a local state: it becomes true only if this side called `shutdownInput`. A remote peer that loses its connection without a clean close never trips it. The timeout parameter is also ignored, so a caller has no way to express "no answer within N ms means gone".

The root of the problem is that the class records whether a reply arrived but not when anything happened. You cannot measure a timeout without a timestamp. So I will keep two times in milliseconds: when the current heartbeat started waiting for a reply, and when the last reply arrived. Both are set to the construction time in the constructor, so a freshly joined player has a sane baseline. There is then no window in which elapsed time is computed from zero, which would be about fifty years and would kill the player instantly.

The natural place to record these times is `setIsResponse`, because that is how the heartbeat flow already talks to the player. Setting it to false means a heartbeat went out and we are waiting. Setting it to true means the answer came back. I record the send time only on the transition from answered to waiting. A caller that sets false twice in a row therefore does not restart the clock and stretch the deadline. A true value refreshes the last-response time. The flag itself is still assigned exactly as before, so `getIsResponse` returns the same values it does today.

I considered letting `setIsAlive` flip `isResponse` back to false itself, turning it into the "start next round" call. I decided against that. The existing callers already drive `isResponse` through its setter, and a liveness check that quietly rewrites the response flag would change what `getIsResponse` reports between calls. I also considered comparing against the last response time instead of the send time. That punishes a player for a quiet period in which no heartbeat was even sent, so measuring from the moment we started waiting is the fair choice.

`setIsAlive` then evaluates three things in order. If the player is already dead or `isSocketClose` is set, it stays dead. This keeps the rule from `getIsAlive` and `closeSocket` that death is permanent. If a socket exists and is closed, not connected, or shut down on either input or output, the player is dead. Finally, if `isResponse` is false and the time since the heartbeat was sent is at least `TimeOutMilliSecond`, the player is dead. The comparison is `>=`, so reaching the limit exactly already counts as a timeout. A timeout of zero or less marks any player with an unanswered heartbeat as dead immediately. I think that is the honest reading of "no time allowed".

The constructor accepts a null socket and stores an empty endpoint for it, so I must not dereference `playerSocket` blindly in the new check. For a null socket I skip only the socket test; the heartbeat rule still applies. I am not changing `getIsAlive`: it still dereferences the socket and behaves exactly as now, and tightening it is a separate concern.

To let the room or the process log report why a player dropped, I expose the last response time and the milliseconds spent waiting on the current heartbeat. The waiting figure is 0 while `isResponse` is true, so callers don't see stale numbers between rounds. These are new package-private getters. Nothing that `RoomCDC` does today, constructing players with `new Player(playerInfo)` and iterating them, is affected. The same goes for `ProcessRecoder.saveProcessLog` taking a list of players.

An example. A heartbeat goes out at t=1000 through `setIsResponse(false)`, and no reply arrives. Under the present code, `setIsAlive(3000)` at t=2500 and again at t=4200 both leave `isAlive` true. `getIsAlive` keeps returning true as long as input is not shut down locally. Under the new code, the call at t=2500 sees 1500 ms waited, which is below 3000, and the player stays alive. The call at t=4200 sees 3200 ms, which is at least 3000, and `isAlive` becomes false. From then on `getIsAlive` returns false too, because it short-circuits on `!this.isAlive`. A second example: if the reply arrives at t=2000 through `setIsResponse(true)`, the check at t=4200 finds `isResponse` true, waited time 0, and the player stays alive.

The header comment claims that only `closeSocket` and `getIsAlive` can set `isAlive` false. That becomes untrue, so I will reword it to include the heartbeat timeout and to say what the timestamps mean. I will also document the new method's contract in a javadoc, in the same style as the one on `closeSocket`.

A test should pin down several things. Repeated false calls do not reset the wait. A reply before the deadline keeps the player alive. Exactly reaching the timeout kills the player. A closed or unconnected socket kills it regardless of heartbeat state. A dead player never comes back after a later `setIsResponse(true)`. A null-socket player is judged on the heartbeat alone. The timing cases are easiest to test with small timeouts such as 0, plus a generous one that must not trip.

@@ -2,8 +2,10 @@
  * Holds one connected participant's identity and connection status: the constructor copies socket,
  * name and kind from a PlayerInfo, and the flags record pending reads, heartbeat replies, draw
  * offers and liveness. Callers set the flags through setters and read them through getters.
- * closeSocket and getIsAlive share the isAlive flag, so once either sets it false the player stays
- * reported as dead.
+ * setIsResponse also records when a heartbeat started waiting and when the last reply arrived, so
+ * setIsAlive can mark the player dead after an unanswered heartbeat times out or its socket becomes
+ * unusable. closeSocket, setIsAlive and getIsAlive share the isAlive flag, so once any of them sets
+ * it false the player stays reported as dead.
  */
 package com.EvteNia;
 
@@ -21,6 +23,8 @@
     private boolean isDrawOffer = false; //記錄有無求和
     private boolean isAlive = true; //最後一次心跳(現在要檢測時) 是否可連線
     private boolean isSocketClose = false; //Socket 是否已經關閉
+    private long heartbeatSentTime = 0; //最後一次送出心跳(開始等待回應)的時間 ms
+    private long lastResponseTime = 0; //最後一次收到心跳回應的時間 ms
 
     Player(PlayerInfo playerInfo) {
         this.playerSocket = playerInfo.socket;
@@ -29,6 +33,9 @@
         // A null socket gives an empty endpoint string; otherwise the remote address is stored as
         // text once, so later calls don't touch the socket.
         this.socketRemoteEndpoint = (playerInfo.socket == null) ? "" : String.format("%s", playerInfo.socket.getRemoteSocketAddress());
+        // Heartbeat timing starts at construction so a new player is not judged against time zero.
+        this.lastResponseTime = System.currentTimeMillis();
+        this.heartbeatSentTime = this.lastResponseTime;
     }
 
     void setIsWaitingReadData(boolean IsWaitingReadData) {
@@ -36,6 +43,13 @@
     }
 
     void setIsResponse(boolean IsResponse) {
+        //false 代表送出心跳開始等待，true 代表收到回應
+        if (IsResponse) {
+            this.lastResponseTime = System.currentTimeMillis();
+        } else if (this.isResponse) {
+            //只在由已回應轉為等待時記錄，重複設定 false 不重置計時
+            this.heartbeatSentTime = System.currentTimeMillis();
+        }
         this.isResponse = IsResponse;
     }
 
@@ -43,7 +57,32 @@
         this.isDrawOffer = IsDrawOffer;
     }
 
+    /**
+     * Re-evaluates liveness for one heartbeat round. The player is marked dead when its socket is no
+     * longer usable, or when a heartbeat has waited for a reply for at least TimeOutMilliSecond.
+     * A null socket skips only the socket check. Once dead, the player never becomes alive again.
+     */
     void setIsAlive(final int TimeOutMilliSecond) {
+        //已判定斷線則維持false
+        if (!this.isAlive || this.isSocketClose) {
+            this.isAlive = false;
+            return;
+        }
+        if (this.playerSocket != null && !isSocketUsable()) {
+            this.isAlive = false;
+            return;
+        }
+        //仍在等待心跳回應且已超過時限 -> 判定斷線
+        if (!this.isResponse && getMillisSinceHeartbeatSent() >= TimeOutMilliSecond) {
+            this.isAlive = false;
+        }
+    }
+
+    private boolean isSocketUsable() {
+        return !this.playerSocket.isClosed()
+                && this.playerSocket.isConnected()
+                && !this.playerSocket.isInputShutdown()
+                && !this.playerSocket.isOutputShutdown();
     }
 
     /**
@@ -81,6 +120,15 @@
         return this.isResponse;
     }
 
+    long getLastResponseTime() {
+        return this.lastResponseTime;
+    }
+
+    long getMillisSinceHeartbeatSent() {
+        //已回應時沒有等待中的心跳
+        return this.isResponse ? 0 : System.currentTimeMillis() - this.heartbeatSentTime;
+    }
+
     boolean getIsDrawOffer() {
         return this.isDrawOffer;
     }
